Firmware updates run on one scanner object leak state into the next update. Once a pass-through model has been updated, every later update on that object still takes the RSM pass-through path. That holds even when the scanner now attached needs the FUD download: it gets put into FUD mode, but its packets are sent as pass-through. Likewise, an update that ends with a failed transfer leaves its FUD transport holding the serial port until release, and the next attempt builds another one on the same port. Each update should start from a clean download state.

The download path is decided in startFirmwareUpdate by matching m_szModel against four prefixes. Each matching branch sets bRSMPassthruMode to true. The final else branch, which puts the scanner into FUD mode and builds a FUDTransport, never touches the flag, and nothing else in the file clears it either. So the flag only ever moves from false to true. The first pass-through update on an SSIScanner instance fixes the path for the lifetime of the object.

That lifetime can span more than one scanner. SSITransport reads a "hotswappable" property into m_bExternalScanner, and release clears the protocols and the notify thread precisely so that a later init can rebuild them. Consider an object that first updates a scanner whose model starts with DS36, then is released and re-initialised with a scanner whose model matches none of the four prefixes.

Today the second startFirmwareUpdate runs the else branch. It asks the scanner for 9600 baud, sends SendFirmwareUpdate, and builds a FUD transport. The trailing check then sees bRSMPassthruMode still true and m_ssiRSMProtocol null after release, so it builds an RSMProtocol. sendFirmwareUpdate then sends every chunk through SendPassThru to a scanner that is waiting for FUD data. The fresh FUD transport is never fed. The response will probably fail the RSM_COMMAND or status check, and the update stops with "Sending packet failed at offset" and the first offset. With the flag reset at the start of each update, the same sequence leaves it false, sendFirmwareUpdate goes to m_fudTransport.sendData, and finishFirmwareUpdate ends in waitandrelease as it should.

I reset the flag at the top of startFirmwareUpdate instead of adding an assignment to false in the else branch. The else branch has two sub-paths plus an early return, and a reset at the top covers all of them. It also covers recovery mode, where m_szModel can come from mModelName. I also clear it in release next to the protocols. release is where the file already drops everything tied to the scanner that was attached. A flag that names a download path for a scanner that is gone should not outlive that scanner, in case a subclass or the base class probably reads it between updates. The field's comment changes to say the flag is chosen anew by every startFirmwareUpdate and cleared by release.

The second leak is the FUD transport of a failed transfer. finishFirmwareUpdate with success false returns at once, and its comment says the transport is left for release to stop. release's own comment confirms that a failed update leaves FUD threads running on the port. If the caller retries without a release in between, startFirmwareUpdate assigns a new FUDTransport over the old one. The old one is never released, and both are bound to the same m_ssiTransPort, so two sets of threads compete for one serial line.

Two things should happen. A failed finishFirmwareUpdate stops the transport itself, so a failed transfer gives the port back at once. startFirmwareUpdate also stops any transport still present before building a new one. That covers a caller that abandons an update after sendFirmwareUpdate fails without calling finishFirmwareUpdate at all.

Three places now need the same null check, release call and nulling. release already has that exact block, so I move it into a small private helper and call it from all three. The alternative of duplicating the block at each site invites the copies to drift apart. The helper is safe when no transport exists, which is the normal case for pass-through updates and for release after a successful FUD update, where finishFirmwareUpdate already nulls the field after waitandrelease. The comment in release is reworded, because with this change a failed finish no longer leaves threads behind. Only an update abandoned before finishFirmwareUpdate does.

Nothing else visible to callers changes. finishFirmwareUpdate(false) still returns false. The success paths, the 150 s disconnect wait, the returned values and m_szResult texts stay as they are. The reset sits before the recovery-mode model fallback and the prefix checks, so a pass-through model still sets the flag to true exactly as before, and the trailing RSMProtocol creation still sees it. The RSMProtocolTest path of release followed by init touches m_ssiRSMProtocol, m_ssiProtocol, the notify thread and the transport, and none of them depends on the flag.

One edge remains. In recovery mode the FUD transport is built without any SSI exchange, and a leftover transport from an earlier attempt would collide there in the same way. The reset at the start covers that path too. If m_ssiTransPort was replaced since the leftover was built, releasing the old FUD transport still targets the one it was built on, which is what release does today.

A test should pin down three things. First, run startFirmwareUpdate with m_szModel starting with a pass-through prefix, then with one that matches none. After the second call bRSMPassthruMode must be false and m_fudTransport non-null. Second, after finishFirmwareUpdate(false) on the FUD path, m_fudTransport must be null. Third, after release the flag must read false.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Set by startFirmwareUpdate from the model prefix; when true, firmware packets go through
-     * m_ssiRSMProtocol rather than m_fudTransport.
+     * Chosen anew by every startFirmwareUpdate from the model prefix and cleared by release; when
+     * true, firmware packets go through m_ssiRSMProtocol rather than m_fudTransport.
      */
     protected boolean	 bRSMPassthruMode = false;
     protected boolean bSkipDownload = false;
@@ -256,12 +256,9 @@
        	 // transport.
        	 if (m_bManagePower) {SetPower(false);}
        	 
-        // A failed update leaves its FUD threads running on the port.
-        if (m_fudTransport != null)
-        {
-            m_fudTransport.release();
-            m_fudTransport = null;
-        }
+        // An update abandoned before finishFirmwareUpdate leaves its FUD threads running on the
+        // port.
+        releaseFudTransport();
 
         if (m_ssiTransPort != null)
         {
@@ -286,6 +283,9 @@
         // next init; the RSM protocol wraps the terminated SSI protocol.
         m_ssiProtocol = null;
         m_ssiRSMProtocol = null;
+        // The download path belonged to the scanner just released; the next startFirmwareUpdate
+        // picks it again from the model it finds.
+        bRSMPassthruMode = false;
         
         Debug.LogError( TAG, "SSI Release Done.." );
     }
@@ -449,9 +449,31 @@
     	Debug.LogInfo(TAG, "onScannerConnect" );
     }  
     
+    /**
+     * Stops the FUD transport of an update that will not go on, so its threads give the serial
+     * port back. Does nothing when no transport exists.
+     */
+    private void releaseFudTransport()
+    {
+        if (m_fudTransport != null)
+        {
+            m_fudTransport.release();
+            m_fudTransport = null;
+        }
+    }
+
     @Override
     protected boolean startFirmwareUpdate()
     {
+        // Each update picks its download path afresh. A flag left true by an earlier update of a
+        // pass-through model would otherwise send this model's packets through RSM even though
+        // the scanner was put into FUD mode below.
+        bRSMPassthruMode = false;
+
+        // An earlier attempt that never finished may still hold the port with its FUD threads;
+        // they are stopped before a new transport is built on the same port.
+        releaseFudTransport();
+
         // In recovery mode determineScannerModel did not run, so mModelName from the base class
         // supplies the model for the prefix checks below.
         if (true == bRecoveryMode && null == m_szModel)
@@ -612,9 +634,10 @@
     @Override
     protected boolean finishFirmwareUpdate(boolean success)
     {
-        // A failed transfer sends no install packet; any FUD transport is left for release to
-        // stop.
+        // A failed transfer sends no install packet. The FUD transport of the failed attempt is
+        // stopped here, so its threads do not hold the port until release or the next update.
         if( !success ){
+            releaseFudTransport();
             return false;
         }
         else{
